The two quiz result screens keep their last content clear of the bottom button panel only by guessing. Each ends in a fixed blank gap while the panel is drawn over the column, so a taller panel, for instance with a large system font, covers the logo or the "next quiz" line. The space meant to separate the headline from the big red figure also has no height, and on the time-out screen the progress line sits at the left. The panel should never cover content, the spacing and centring should match on both screens, and they should stay in step. Texts, scoring and button behaviour stay as they are.

Both result screens build the same frame by hand. A Box takes its height from IntrinsicSize.Min, a padded Column fills that height, and WhiteContentBoxWithNotRoundBottomCorners is aligned to BottomStart, so it is drawn over the lower end of the column. Nothing in that arrangement tells the column how tall the panel is. The only protection is a Spacer at the foot of each column: size80 on the in-time screen, size100 on the time-out one.

That is the root of the overlap. The button label is text, so the panel probably grows with the system font scale, while the spacer is a fixed dimension. A Box also reports the larger of its children's intrinsic heights, not their sum, so asking for the intrinsic height does not make room for the panel either. The two different spacer values suggest that each was picked by eye.

Some numbers show it, taking the dimension names at face value. Say the in-time panel measures 96. The column reserves 80 below the logo, so the panel covers the last 16 of the logo. On the time-out screen a panel of 120 against a reserve of 100 hides 20, which starts to eat into the line about next Monday's quiz. With a panel of 60 nothing is hidden, but the visible gaps are 20 and 40, so the screens differ for no reason.

The second fault is smaller but present on both screens. After the headline comes Spacer(Modifier.width(JalvelixTheme.dimens.size16)) inside a Column. A Column stacks vertically, so a spacer with only a width contributes zero height, and the red figure follows the headline directly. The intent is clearly a vertical gap of size16. The width spacer of size8 inside the points Row is right, because a Row runs horizontally, and I leave it alone.

The third fault is on the time-out screen only. The "Пройдено" text has neither fillMaxWidth nor a text alignment, so it sits at the start edge below a centred figure. The line about the next quiz does ask for TextAlign.Center, but without fillMaxWidth its box is only as wide as the text, so a line that fits on one row is still placed at the start. Both need the full width, and the first also needs the alignment. The in-time screen already does this for its own progress line.

I could fix each screen in place, but the same frame would then still exist twice, and that is how the spacers came to differ. The close button, the headline style, the padding and the shadow are identical in both. So I move the frame into one private composable, QuizResultLayout, which takes the headline, the close callback, the screen's own content and the bottom button. The two public composables keep their names and parameters, so whoever opens them has nothing to change.

For the overlap itself, the panel has to take part in the layout instead of floating over it. The simplest form is an outer Column with the content first and the panel below. Then the distance between the last item and the panel is whatever spacer I put there, size24 for both, regardless of how tall the panel is. In the examples above, a panel of 96 or of 120 leaves the same 24 of clear space. Measuring the panel and feeding its height back as padding would also work, but it needs state or a custom layout for something a Column already does.

A plain Column has one trap. It measures unweighted children in order, so on a short screen the content would take everything and the panel would get the leftovers, possibly nothing. Today the panel stays visible in that case because it is pinned to the bottom, and losing the button would be worse than the overlap. Giving the content weight(1f) makes the Column measure the panel first and hand the remaining height to the content.

Weight in turn needs a bounded height, and these screens may well sit inside something that scrolls. That is why I keep height(IntrinsicSize.Min) on the outer Column. Its intrinsic height is the content's plus the panel's, so the weighted part gets exactly what it needs in the ordinary case. If the parent allows only 500 while the content wants 560 and the panel 72, the panel keeps its 72 and the content gets 428, its end being cut off instead of the button. If the parent forces more height than needed, the weight fills it and the panel remains at the bottom, as it does now.

The overall height changes a little, which is worth knowing when checking it by eye. For a panel of 72, the in-time frame ends 80 below the logo now; afterwards it ends 96 below it, and the restored headline gap adds 16 more. On the time-out screen the foot goes from 100 to 96, plus the same 16. A bottom sheet or dialog hosting these would probably just wrap the new height.

The button goes in as a composable slot, not as a label and a callback. The in-time screen passes its action as a trailing lambda and the time-out screen passes onLaunchCallback by name. With a slot both calls stay exactly as written, including the order of shareLink and then viewModel.shareQuiz(). The headline, on the other hand, is a plain string, since both screens style it identically.

The content slot has a ColumnScope receiver because it really is placed in the padded column, so a later addition can use column modifiers there. Both slots keep their bodies at the present nesting depth, which means the rows, the verdict calculation and the logo stay put. Box and fillMaxHeight lose their last uses in the file, so their imports go, while ColumnScope is needed for the slot type. The header comment describes the old overlay and must describe the shared layout instead.

I deliberately do not touch the points, the share text or the verdict. They have nothing to do with the frame, and a change of wording or thresholds mixed into a layout rewrite would be hard to review. The shadow keeps its elevation and its rounded top corners, and the panel still comes after the content in drawing order, so the shadow still falls on the content area above it.

A Compose UI test should compare bounds. At a normal and at an enlarged font scale, the bottom of the "next quiz" text should lie above the top of the button, and the button should remain displayed when the host height is tightly limited. A further check that the red figure starts at least size16 below the headline pins the gap, and one that the time-out progress text shares its horizontal centre with the headline pins the alignment. Clicking each button should still invoke the same callbacks as before.

@@ -4,20 +4,19 @@
  * quiz cost to get points. It then picks a share message and an on-screen verdict from the share
  * of correct answers, and its button hands the share text to shareLink before notifying the view
  * model. The out-of-time screen counts the questions whose answer status is not empty and shows
- * the quiz duration. Both screens use the same layout: a box as tall as its column's intrinsic
- * height, with a shadowed white panel pinned over the bottom of the column.
+ * the quiz duration. Both screens hand their content to one shared layout, which draws the close
+ * button and the headline above it and a shadowed white panel with the main button below it.
  */
 package com.jalvelix.anniversary.ui.screens.quiz
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -102,36 +101,12 @@
             }
         }
     }
-    // IntrinsicSize.Min makes the box as tall as the column's content, so fillMaxHeight on the
-    // column and BottomStart alignment on the panel work against that height.
-    Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                    start = JalvelixTheme.dimens.size16,
-                    top = JalvelixTheme.dimens.size16,
-                    end = JalvelixTheme.dimens.size16,
-                    bottom = 0.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The close button is aligned to the end of its row and only calls onClickClose.
-            SquareGrayButton(
-                iconDrawable = R.drawable.ic_close,
-                arrangement = Arrangement.End,
-                onClick = onClickClose
-            )
-            Text(
-                text = "Поздравляем!\nНаграда уже у вас!",
-                modifier = Modifier.fillMaxWidth(),
-                color = jalvelixColors.darkGray,
-                textAlign = TextAlign.Center,
-                lineHeight = JalvelixTheme.dimens.fontSize20,
-                style = typography.heliosRegular16
-            )
-            Spacer(Modifier.width(JalvelixTheme.dimens.size16))
+    // The shared layout draws the close button, the headline and the bottom panel. Only the part
+    // between the headline and the panel is built here.
+    QuizResultLayout(
+        headline = "Поздравляем!\nНаграда уже у вас!",
+        onClickClose = onClickClose,
+        content = {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -202,23 +177,8 @@
                     .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(JalvelixTheme.dimens.size10))
             )
-            // This bottom spacer leaves room so the panel drawn over the lower part of the box
-            // does not cover the logo.
-            Spacer(Modifier.height(JalvelixTheme.dimens.size80))
-        }
-        // Pinned to the bottom-left of the box and drawn after the column, so it sits on top of
-        // the column. Only its top corners are rounded in the shadow shape.
-        WhiteContentBoxWithNotRoundBottomCorners(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .shadow(
-                    elevation = JalvelixTheme.dimens.size16,
-                    shape = RoundedCornerShape(
-                        topStart = JalvelixTheme.dimens.size20,
-                        topEnd = JalvelixTheme.dimens.size20
-                    )
-                ),
-        ) {
+        },
+        bottomButton = {
             NavigationButtonWithoutHorizontalPaddings(
                 name = buildString { append("ПОДЕЛИТЬСЯ") }
             ) {
@@ -228,7 +188,7 @@
                 viewModel.shareQuiz()
             }
         }
-    }
+    )
 }
 
 /**
@@ -250,33 +210,10 @@
     val passedQuestionCount = allAnswers.count { !it }
     val questionCount = quizInfo.questions.size
 
-    Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                    start = JalvelixTheme.dimens.size16,
-                    top = JalvelixTheme.dimens.size16,
-                    end = JalvelixTheme.dimens.size16,
-                    bottom = 0.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SquareGrayButton(
-                iconDrawable = R.drawable.ic_close,
-                arrangement = Arrangement.End,
-                onClick = onClickClose
-            )
-            Text(
-                text = "К сожалению, время вышло",
-                modifier = Modifier.fillMaxWidth(),
-                color = jalvelixColors.darkGray,
-                textAlign = TextAlign.Center,
-                lineHeight = JalvelixTheme.dimens.fontSize20,
-                style = typography.heliosRegular16
-            )
-            Spacer(Modifier.width(JalvelixTheme.dimens.size16))
+    QuizResultLayout(
+        headline = "К сожалению, время вышло",
+        onClickClose = onClickClose,
+        content = {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -290,29 +227,97 @@
                 )
             }
             Spacer(Modifier.height(JalvelixTheme.dimens.size24))
-            // Unlike the other texts, this one sets neither fillMaxWidth nor a text alignment, so
-            // it keeps its own width at the start of the column.
+            // On this screen the first number is the count of questions answered, right or wrong.
             Text(
                 text = "Пройдено: $passedQuestionCount из $questionCount",
+                modifier = Modifier.fillMaxWidth(),
                 color = jalvelixColors.darkGray2,
+                textAlign = TextAlign.Center,
                 lineHeight = JalvelixTheme.dimens.fontSize20,
                 style = typography.heliosRegular16
             )
             Spacer(Modifier.height(JalvelixTheme.dimens.size12))
             Text(
                 text = "Следующий квиз — в следующий понедельник!",
+                modifier = Modifier.fillMaxWidth(),
                 color = jalvelixColors.darkGray,
                 textAlign = TextAlign.Center,
                 lineHeight = JalvelixTheme.dimens.fontSize20,
                 style = typography.heliosRegular16
             )
-            // This spacer is taller than the in-time one (size100) and keeps the last text clear
-            // of the overlaid bottom panel.
-            Spacer(Modifier.height(JalvelixTheme.dimens.size100))
-        }
+        },
+        bottomButton = {
+            // The bottom button and the close button both call onClickClose, so either one
+            // dismisses the screen the same way.
+            NavigationButtonWithoutHorizontalPaddings(
+                name = buildString { append("ЯСНО, СПАСИБО") },
+                onLaunchCallback = onClickClose
+            )
+        }
+    )
+}
+
+/**
+ * The common frame of both result screens: a close button, a centred headline, the screen's own
+ * content and a white panel with the main button at the bottom.
+ *
+ * The panel is laid out below the content and never over it, so its height does not matter to the
+ * callers and they need no spacer of their own at the end of the content.
+ *
+ * @param headline text shown under the close button
+ * @param onClickClose called by the close button only
+ * @param content what stands between the headline and the panel, placed in the padded column
+ * @param bottomButton the button drawn inside the white panel
+ */
+@Composable
+private fun QuizResultLayout(
+    headline: String,
+    onClickClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    bottomButton: @Composable () -> Unit
+) {
+    val typography = LocalExtendedTypography.current
+
+    // IntrinsicSize.Min makes the outer column as tall as the content and the panel together. It
+    // also gives the weight below a bounded height to work with, even inside a scrolling parent.
+    Column(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The weighted column is measured after the panel. When the height is short, the content
+        // is cut and the button stays whole.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = JalvelixTheme.dimens.size16,
+                    top = JalvelixTheme.dimens.size16,
+                    end = JalvelixTheme.dimens.size16,
+                    bottom = 0.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The close button is aligned to the end of its row and only calls onClickClose.
+            SquareGrayButton(
+                iconDrawable = R.drawable.ic_close,
+                arrangement = Arrangement.End,
+                onClick = onClickClose
+            )
+            Text(
+                text = headline,
+                modifier = Modifier.fillMaxWidth(),
+                color = jalvelixColors.darkGray,
+                textAlign = TextAlign.Center,
+                lineHeight = JalvelixTheme.dimens.fontSize20,
+                style = typography.heliosRegular16
+            )
+            Spacer(Modifier.height(JalvelixTheme.dimens.size16))
+            content()
+            // The gap between the last item of the content and the panel.
+            Spacer(Modifier.height(JalvelixTheme.dimens.size24))
+        }
+        // Drawn after the content, so its shadow falls on the area above it. Only the top corners
+        // are rounded in the shadow shape.
         WhiteContentBoxWithNotRoundBottomCorners(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .shadow(
                     elevation = JalvelixTheme.dimens.size16,
                     shape = RoundedCornerShape(
@@ -321,12 +326,7 @@
                     )
                 ),
         ) {
-            // The bottom button and the close button both call onClickClose, so either one
-            // dismisses the screen the same way.
-            NavigationButtonWithoutHorizontalPaddings(
-                name = buildString { append("ЯСНО, СПАСИБО") },
-                onLaunchCallback = onClickClose
-            )
+            bottomButton()
         }
     }
 }
